On the farmer show comment screen, a result that comes back late is matched to whatever is current, not to what was asked for. After two quick deletes, the first result is paired with the second item. A like result never says which comment or reply it concerns. An old page can land after the list was restarted from page 1. A new comment or reply can carry the wrong show's id. Every result should belong to its own request, failures included, and overtaken page loads, including their errors, should be ignored. Existing callers must keep working unchanged.

The common thread here is time. Each action sends a request and handles the answer later on the main thread, and in between the user can start something else. The handlers mostly emit a position or a built item, and anything else an observer needs it must read from the view model's fields. Those fields describe the present moment, not the request being answered.

Deletes show this best. The emitted value is the captured item's clickPosition, which is right, but the item itself is only available through the deleteItem field, which holds whichever delete was sent last. Neither the success path nor the error path touches that field when the answer arrives. I know that the screen clones deleteItem into an event, so a wrong item there travels beyond this class.

Take item 11 at position 3 and item 12 at position 5, deleted in quick succession. When the first answer arrives, deleteCommentLD emits 3 while deleteItem is item 12. An observer would handle row 3 and announce the removal of item 12. With the new code, the field is pointed back at item 11 immediately before the 3 is emitted, and at item 12 immediately before the 5.

The smallest cure is to assign the field again at delivery, and I prefer it to the alternatives. Changing the LiveData to carry the whole item would break observers that expect an Integer. Queuing deletes one after another would also line things up, but it makes the user wait for no reason. I keep the assignment at send time as well, because something may read deleteItem before any answer comes.

Failures need the same treatment. An error is emitted with null data, so it doesn't even carry a position, and the field is the only clue to what failed. Both outcomes therefore go through one small method, emitDelete, which takes the target LiveData, the item and the result. Comment deletes and reply deletes share it, since they share the field.

Likes are a step behind deletes: there is no field at all. thumbsUpLD serves both comments and replies, and its own comment admits that the position doesn't say which kind was liked. I add thumbsUpItem, set in emitThumbsUp right before the value goes out. If a reply at position 4 is liked, the observer still gets 4, and can now read the reply itself from the field. A failed like, which today yields only a message, can be traced in the same way.

The order inside these two methods matters. setValue notifies active observers synchronously, so the field has to be set first. For likes this also holds when the screen is in the background: LiveData keeps only the latest value, and the field is the latest item, so the two agree when the observer wakes up. Deletes have a narrower guarantee, because two LiveData share one field. If a comment delete and a reply delete both finish in the background, the first is still paired with the second's item. That is no worse than now, and solving it would need a second public field that nobody has asked for.

Page loads suffer in a different way. The success handler writes comment.page into curPage and emits, no matter what has been asked since. The screen checks whether curPage is 1, probably to choose between replacing the list and appending to it, so a late page doesn't just arrive late; it is most likely added to a list it doesn't belong to.

Suppose page 3 is on its way when the list is restarted with page 1. Today, if page 1 answers first, curPage becomes 1, and then page 3 arrives and sets it to 3, skipping page 2 as far as the next request is concerned. With the new code the restart raises listRound, page 3 finds that its own round is out of date and returns, and curPage stays 1. An error from that old request is dropped too, since a failure message about an abandoned load would only confuse.

I count rounds only for page 1, not for every request. If each request replaced the previous one, asking for page 2 during a refresh would throw the refresh away. Within one round, a page 2 that arrives before page 1 is simply followed by the fresh first page, as happens today. Two overlapping requests for the same later page remain possible; that is a separate question about when the screen asks.

The count goes up before the check for a local show. A local show returns without sending anything, so if the count came after the check, moving from an uploaded show to a local one would leave the old show's pages free to land. Observers still receive nothing from the local call itself. The counter needs no synchronisation, because results are handled on the main thread and the calls come, presumably, from the same thread.

Posting has the mildest form of the problem. Both builders read farmerShow.id when the answer arrives. If a comment goes to show 7 and farmerShow is replaced by show 8 before the answer, the emitted item claims showId 8 although the request carried 7. Holding the show in a local variable from the start gives 7 in both places. The same applies to replies, whose request doesn't include the show id but whose item does.

Since both builders need that correction and otherwise set the same content, timestamp, show and author, I move the common part into newPostedItem. The id, the level and the reply's own fields stay with each caller, where they differ. The timestamp is still taken from the client clock when the answer arrives, so a single post with no overlap yields the same item as before.

A test should control the order of answers. It should pin that two overlapping deletes each see their own item in deleteItem, on success and on failure; that a like result leaves the right item in thumbsUpItem; that a page overtaken by a restart changes neither curPage nor commentList, including when the restart is for a local show; and that a post keeps the id of the show it was sent to. One plain case without overlap per action would guard the behaviour that must not move.

@@ -45,9 +45,15 @@
 
     /**
      * Starts at 1 and is overwritten with the page number the server reports after each successful
-     * list load, not with the page that was requested.
+     * list load, not with the page that was requested. A load that a newer request for page 1 has
+     * overtaken does not touch it.
      */
     public int curPage = 1;
+    /**
+     * Goes up by one each time page 1 is asked for. A list request remembers the value it was sent
+     * under, and its result counts only while that value is still the current one.
+     */
+    private int listRound = 0;
     public FarmerShow farmerShow;
     /* 当前要回复的评论*/
     public FSCommentItem replyComment;
@@ -57,12 +63,21 @@
     public MutableLiveData<Resource<Integer>> deleteReply = new MutableLiveData<>();
     /**
      * Shared by comment likes and reply likes, so the emitted position alone does not tell an
-     * observer which kind was liked.
+     * observer which kind was liked. thumbsUpItem holds the item the result is about.
      */
     public MutableLiveData<Resource<Integer>> thumbsUpLD = new MutableLiveData<>();
     public MutableLiveData<Resource<FSComment>> commentList = new MutableLiveData<>();
-    /* 当前要删除的评论或回复*/
+    /**
+     * 当前要删除的评论或回复
+     * Set when a delete is sent and set again right before its result is emitted, so during that
+     * emission it is the item the result is about, even if another delete was started in between.
+     */
     public FSCommentItem deleteItem;
+    /**
+     * The comment or reply that the latest thumbsUpLD value is about, whether that value is a
+     * success or an error. Null until the first like result arrives.
+     */
+    public FSCommentItem thumbsUpItem;
 
     /**
      * The user is read once, at construction, and showUser wraps it as the author of every locally
@@ -86,7 +101,10 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("id", farmerShow.id);
+        // Held from here on, so the item names the show the comment was sent to even if the field
+        // changes before the result arrives.
+        FarmerShow show = farmerShow;
+        params.put("id", show.id);
         params.put("content", content);
         // Set synchronously before the request is sent, so observers see loading before any
         // result.
@@ -96,15 +114,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BaseFunction<>())
                 .subscribe(s -> {
-                    FSCommentItem commentItem = new FSCommentItem();
+                    FSCommentItem commentItem = newPostedItem(show, content);
                     commentItem.id = s;
                     commentItem.level = 1;
-                    commentItem.content = content;
-                    // The timestamp comes from the client clock in milliseconds, not from the
-                    // server.
-                    commentItem.createDate = System.currentTimeMillis();
-                    commentItem.showId = farmerShow.id;
-                    commentItem.user = showUser;
                     addCommentLD.setValue(Resource.success(commentItem));
                 }, new ThrowableConsumer() {
                     @Override
@@ -122,6 +134,8 @@
      */
     public void addReply(FSCommentItem replyComment, String content) {
         Map<String, Object> params = new HashMap<>();
+        // farmerShow is read when the request is sent, not when the result arrives.
+        FarmerShow show = farmerShow;
         params.put("commentId", replyComment.id);
         params.put("content", content);
         addReplyLD.setValue(Resource.loading(null));
@@ -130,14 +144,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BaseFunction<>())
                 .subscribe(s -> {
-                    FSCommentItem commentItem = new FSCommentItem();
+                    FSCommentItem commentItem = newPostedItem(show, content);
                     commentItem.id = s;
                     commentItem.level = 2;
-                    commentItem.content = content;
-                    commentItem.createDate = System.currentTimeMillis();
-                    // farmerShow is read when the result arrives, not when the request is sent.
-                    commentItem.showId = farmerShow.id;
-                    commentItem.user = showUser;
                     commentItem.userBe = replyComment.user;
                     commentItem.clickPosition = replyComment.clickPosition;
                     addReplyLD.setValue(Resource.success(commentItem));
@@ -181,11 +190,13 @@
                     // delete that overwrites deleteItem does not change this result.
                     return deleteItem.clickPosition;
                 })
-                .subscribe(integer -> deleteCommentLD.setValue(Resource.success(integer)),
+                .subscribe(integer -> emitDelete(deleteCommentLD, deleteItem,
+                                Resource.success(integer)),
                         new ThrowableConsumer() {
                             @Override
                             public void onError(String msg) {
-                                deleteCommentLD.setValue(Resource.error(msg, null));
+                                emitDelete(deleteCommentLD, deleteItem,
+                                        Resource.error(msg, null));
                             }
                         }));
     }
@@ -206,21 +217,28 @@
                     if (!response.isSuccessful()) throw new ApiException(response.message);
                     return deleteItem.clickPosition;
                 })
-                .subscribe(integer -> deleteReply.setValue(Resource.success(integer)),
+                .subscribe(integer -> emitDelete(deleteReply, deleteItem,
+                                Resource.success(integer)),
                         new ThrowableConsumer() {
                             @Override
                             public void onError(String msg) {
-                                deleteReply.setValue(Resource.error(msg, null));
+                                emitDelete(deleteReply, deleteItem,
+                                        Resource.error(msg, null));
                             }
                         }));
     }
 
     /**
      * For a local show it returns without emitting anything, so observers get neither a result nor
-     * an error.
+     * an error. Asking for page 1 restarts the list, even for a local show: whatever an older
+     * request still brings back, a page or an error, is dropped and leaves curPage alone.
      */
     public void getCommentList(int page) {
+        // Counted before the local check, so that switching to a local show also drops the pages
+        // still on their way for the show before it.
+        if (page == 1) listRound++;
         if (farmerShow.isLocal()) return;
+        int round = listRound;
         Map<String, Object> params = new HashMap<>();
         params.put("id", farmerShow.id);
         params.put("page", page);
@@ -230,6 +248,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BaseFunction<>())
                 .subscribe(comment -> {
+                    if (round != listRound) return;
                     // If page 3 is requested and the response's page is 3, curPage becomes 3, and
                     // the next page to ask for is derived from this value.
                     curPage = comment.page;
@@ -237,6 +256,7 @@
                 }, new ThrowableConsumer() {
                     @Override
                     public void onError(String msg) {
+                        if (round != listRound) return;
                         commentList.setValue(Resource.error(msg, null));
                     }
                 }));
@@ -257,11 +277,11 @@
                     if (!response.isSuccessful()) throw new ApiException(response.message);
                     return commentItem.clickPosition;
                 })
-                .subscribe(integer -> thumbsUpLD.setValue(Resource.success(integer)),
+                .subscribe(integer -> emitThumbsUp(commentItem, Resource.success(integer)),
                         new ThrowableConsumer() {
                             @Override
                             public void onError(String msg) {
-                                thumbsUpLD.setValue(Resource.error(msg, null));
+                                emitThumbsUp(commentItem, Resource.error(msg, null));
                             }
                         }));
     }
@@ -280,13 +300,46 @@
                     if (!response.isSuccessful()) throw new ApiException(response.message);
                     return commentItem.clickPosition;
                 })
-                .subscribe(integer -> thumbsUpLD.setValue(Resource.success(integer)),
+                .subscribe(integer -> emitThumbsUp(commentItem, Resource.success(integer)),
                         new ThrowableConsumer() {
                             @Override
                             public void onError(String msg) {
-                                thumbsUpLD.setValue(Resource.error(msg, null));
+                                emitThumbsUp(commentItem, Resource.error(msg, null));
                             }
                         }));
     }
 
+    /**
+     * Builds the item for a comment or reply that was just posted to the given show, with showUser
+     * as its author. The caller fills in the id, the level and whatever only a reply has.
+     */
+    private FSCommentItem newPostedItem(FarmerShow show, String content) {
+        FSCommentItem commentItem = new FSCommentItem();
+        commentItem.content = content;
+        // The timestamp comes from the client clock in milliseconds, not from the server.
+        commentItem.createDate = System.currentTimeMillis();
+        commentItem.showId = show.id;
+        commentItem.user = showUser;
+        return commentItem;
+    }
+
+    /**
+     * Emits the outcome of a delete. The field is set first, because setValue calls active
+     * observers at once and they look up the item there.
+     */
+    private void emitDelete(MutableLiveData<Resource<Integer>> target, FSCommentItem item,
+                            Resource<Integer> result) {
+        deleteItem = item;
+        target.setValue(result);
+    }
+
+    /**
+     * Emits the outcome of a like, with thumbsUpItem set first for the same reason as in
+     * emitDelete.
+     */
+    private void emitThumbsUp(FSCommentItem item, Resource<Integer> result) {
+        thumbsUpItem = item;
+        thumbsUpLD.setValue(result);
+    }
+
 }
